Call-log reads for a SIP device are all or nothing. The device's entries, its most-called contacts and its simple call-log list always cover the whole history, and the entries come back in no defined order. A caller who wants last week's calls has to load everything and filter it. Let callers restrict each of these three to a time frame, open at either end, and choose newest-first or oldest-first for the entries. Also let them delete one device's entries within a time frame. Existing calls must keep their results; filtering by call type can wait.

The gap is already written down in the code. The query behind getCallLogEntriesByDeviceId carries a TODO asking for a sort order, a begin and end of a time frame, and a call type. Today its only condition is eSipDevice.databaseId= :deviceId, so every entry of the device is loaded as a CallLogRelation, however old it is. The query also has no ORDER BY, so SQLite may return the rows in any order it finds convenient.

The same limit affects the two other device-wide reads. getDeviceMostCalledContactIds groups all the device's entries by sourceContactSnapSid and sorts by Count(callLogEntryId), so a contact who was called often long ago outranks one who is called often now. getSimpleCallLogList joins SnapshotEntity to the device's entries with no condition on time. Deletion has the matching gap: deleteCallLogEntriesById needs the caller to know the ids first, so pruning old history means reading it before removing it.

A small example shows the effect. Suppose device 7 has entries with callStartTimestamp 100, 200 and 300. getCallLogEntriesByDeviceId(7) emits all three in an unspecified order. With the new getCallLogEntriesInTimeFrame(7, 100, 300, true), the entry at 300 fails the upper bound, and the list is 200 followed by 100. Passing false for newestFirst gives 100 followed by 200.

The ranking changes more visibly. Say contact 11 has five calls stamped 10 to 50 and contact 12 has two calls stamped 210 and 220. With limit 1, getDeviceMostCalledContactIds emits [11]. A ranking with timeFrameBegin 200 and a null timeFrameEnd counts only the two later calls and emits [12]. Taking the existing ranking and filtering it afterwards could not give this answer, because the counts are gone by the time the ids reach the caller. The condition has to sit in the WHERE clause, before the grouping.

I make the frame half-open: timeFrameBegin is inclusive and timeFrameEnd is exclusive. Two adjacent frames that share a boundary then never contain the same entry, which matters for deletion as much as for paging through days. Each bound is a nullable Long, and the condition reads as "the bound is null, or the timestamp satisfies it". That keeps one query per read instead of separate variants for "since", "until" and "between". If begin is equal to or later than end, no timestamp can satisfy both comparisons and the result is empty, which is a reasonable answer without a special check.

For the sort direction I cannot bind ASC or DESC as a parameter, since Room binds values and not keywords. The ORDER BY therefore starts with a CASE that yields callStartTimestamp only when newestFirst is 1, sorted descending, followed by callStartTimestamp ascending. When newestFirst is false, the CASE is NULL for every row, so the second key decides. When it is true, the first key decides and the second only sees ties. A raw query assembled from strings would also work, but it would give up the compile-time checking that every other query in this DAO gets.

I add new functions and leave the signatures of the present ones alone. The repository calls getCallLogEntriesByDeviceId, getSimpleCallLogList and getDeviceMostCalledContactIds with exactly today's arguments, and those calls should go on compiling and emitting what they emit now. I also do not give the old entries query an ORDER BY as a side effect. A caller who wants a defined order asks for it through the new function, with null bounds if the whole history is wanted.

Four queries now need the same time condition, and three need the same join between CallLogEntryEntity and SipDeviceEntity. Writing these out repeatedly invites a >= in one place and a > in another. I therefore put the shared SQL into private constants in a companion object. Constant string concatenation is allowed in annotation arguments, so Room still receives one complete query text for each function. Each fragment except the ranking tail, which always comes last, ends with a space, because the next piece is appended directly to it.

Using those constants in the existing queries keeps their meaning. getCallLogEntriesByDeviceId and getCallLogEntryById get the same SELECT * with the same tables in the same order, so the columns that feed CallLogRelation arrive as before. The ranking tail, from GROUP BY to LIMIT :limit, moves over unchanged. The simple list gains the alias eCallLog for CallLogEntryEntity, because the time condition qualifies its column with that alias. The alias changes neither the selected columns nor the joined rows, and the old function keeps its ORDER BY on masterContactId.

For deletion, the outer DELETE matches databaseId against a subquery that selects the device's entries inside the frame. The subquery lets me reuse the aliased time condition and does not depend on support for an alias directly on a DELETE target. With both bounds null, it removes every entry of that one device. That follows from the meaning of an open bound, but it is drastic enough to be stated in the function's comment. Whatever happens to rows that depend on an entry probably follows the foreign keys of the schema, just as it does for deletion by id.

The unit of the bounds needs care. callStartTimestamp is compared as it is stored, so a caller who passes seconds against stored milliseconds gets a wrong frame and no error. I add this to the note on Long values at the top, where the storage format of numbers is already discussed. The comparison also assumes that the column holds an integer, which is probably so but still has to be checked against the entity. If it turned out to hold text, the comparison would follow text order, and the parameter type would have to change.

An entry without a start timestamp is another edge. If the column can be NULL, a comparison with a given bound yields NULL, so the row falls outside any frame that has at least one bound. With both bounds null it is still returned. SQLite treats NULL as smaller than any value, so such an entry comes last when sorting newest first and first when sorting oldest first. I find that acceptable, because an entry with no known time cannot honestly be placed in last week. It also means that a bounded deletion never removes it.

I leave the call type out. Its column is selected by the simple list, but how its values are stored depends on the entity and possibly on a converter, and a wrong guess would silently match nothing. The TODO therefore survives in a shorter form inside the new entries query, which is where such a parameter would belong. Room generates the implementations of the new abstract functions at build time, so no hand-written class has to follow. The repository can offer them to its own callers in a later step.

Tests on an in-memory database should pin down the boundaries first: an entry exactly at begin is included and one exactly at end is not, for the entries, the ranking, the simple list and the deletion. They should cover each bound being null alone, both being null, and an inverted frame. Both sort directions need a case with rows inserted out of time order, so that insertion order cannot pass by accident. The deletion needs a second device with entries in the same frame, which must survive. Finally, the existing functions should be compared before and after on the same data, ignoring row order for getCallLogEntriesByDeviceId, since it promises none.

@@ -22,9 +22,38 @@
 //					A 64-bit INTEGER datatype can store ~ -9.2x10^18 to ~ +9.2x10^18.
 //					However in Kotlin the Long datatype is stored using 8 bytes, giving a range of -2^63 to (+2^63)-1.
 //					This is ~ -9.22x10^18 to ~ +9.22x10^18.
+//					Time-frame bounds are Long vals too. They are compared with callStartTimestamp as it is stored,
+//					so they must be given in the same unit.
 
 @Dao
 abstract class CallLogDao {
+
+		companion object {
+			/* Entries joined to their device, as read into CallLogRelation */
+			private const val ENTRIES_WITH_DEVICE =
+				"SELECT * FROM CallLogEntryEntity AS eCallLog " +
+				"INNER JOIN SipDeviceEntity AS eSipDevice " +
+				"ON eCallLog.sipDeviceId = eSipDevice.databaseId "
+
+			/* Snapshots joined to the entries of the device :sipDeviceId */
+			private const val SIMPLE_ENTRIES_OF_DEVICE =
+				"SELECT callLogEntryId, contactMatchRating, callType, sipCallReference, callCorrelationId, callStartTimestamp, callDurationS " +
+				"FROM SnapshotEntity " +
+				"INNER JOIN CallLogEntryEntity AS eCallLog " +
+				"ON SnapshotEntity.callLogId = eCallLog.callLogEntryId " +
+				"AND eCallLog.sipDeviceId = :sipDeviceId "
+
+			/* Ranks contacts by their number of entries, keeping at most :limit */
+			private const val MOST_CALLED_FIRST =
+				"GROUP BY sourceContactSnapSid " +
+				"ORDER BY Count(callLogEntryId) " +
+				"DESC LIMIT :limit"
+
+			/* Begin is inclusive, end is exclusive, and a NULL bound leaves that side open */
+			private const val IN_TIME_FRAME =
+				"(:timeFrameBegin IS NULL OR eCallLog.callStartTimestamp >= :timeFrameBegin) " +
+				"AND (:timeFrameEnd IS NULL OR eCallLog.callStartTimestamp < :timeFrameEnd) "
+		}
 
 		/* INSERT CALL-LOG */
 		@Transaction
@@ -66,13 +95,28 @@
 			Completable
 
 
+		/* DELETE A DEVICE'S CALL LOGS WITHIN A TIME-FRAME */
+		@Transaction
+		@Query(
+			"DELETE FROM CallLogEntryEntity " +
+			"WHERE databaseId IN (" +
+			"SELECT eCallLog.databaseId FROM CallLogEntryEntity AS eCallLog " +
+			"WHERE eCallLog.sipDeviceId= :deviceId " +
+			"AND " + IN_TIME_FRAME +
+			")"
+		)
+		/**
+		 * Entries of other devices are kept. If both bounds are null, every entry of the device
+		 * is deleted.
+		 */
+		abstract fun deleteCallLogEntriesInTimeFrame(deviceId: Long, timeFrameBegin: Long?, timeFrameEnd: Long?):
+			Completable
+
+
 		/* GET CALL LOGS FOR CALLER DEVICE */
 		@Transaction
 		@Query(
-			//	TODO:		Add parameters {sortOrder, timeFrameBegin, timeFrameEnd, callType... }
-			"SELECT * FROM CallLogEntryEntity AS eCallLog " +
-			"INNER JOIN SipDeviceEntity AS eSipDevice " +
-			"ON eCallLog.sipDeviceId = eSipDevice.databaseId " +
+			ENTRIES_WITH_DEVICE +
 			"WHERE eSipDevice.databaseId= :deviceId"
 		)
 		/**
@@ -83,12 +127,34 @@
 			Single<List<CallLogRelation>>
 
 
+		/* GET CALL LOGS FOR CALLER DEVICE WITHIN A TIME-FRAME */
+		@Transaction
+		@Query(
+			//	TODO:		Add parameter {callType... }
+			ENTRIES_WITH_DEVICE +
+			"WHERE eSipDevice.databaseId= :deviceId " +
+			"AND " + IN_TIME_FRAME +
+			//	The CASE is NULL for every row unless newestFirst is set, which leaves the ascending key to decide.
+			"ORDER BY CASE WHEN :newestFirst = 1 THEN eCallLog.callStartTimestamp END DESC, " +
+			"eCallLog.callStartTimestamp ASC"
+		)
+		/**
+		 * Sorted by callStartTimestamp, descending if newestFirst is true and ascending otherwise.
+		 * Entries without a callStartTimestamp are only returned if both bounds are null.
+		 */
+		abstract fun getCallLogEntriesInTimeFrame(
+			deviceId: Long,
+			timeFrameBegin: Long?,
+			timeFrameEnd: Long?,
+			newestFirst: Boolean
+		):
+			Single<List<CallLogRelation>>
+
+
 		/* GET PARTICULAR CALL-LOG ENTRY */
 		@Transaction
 		@Query(
-			"SELECT * FROM CallLogEntryEntity AS eCallLog " +
-			"INNER JOIN SipDeviceEntity AS eSipDevice " +
-			"ON eCallLog.sipDeviceId = eSipDevice.databaseId " +
+			ENTRIES_WITH_DEVICE +
 			"WHERE callLogEntryId= :callLogEntryId"
 		)
 		/**
@@ -139,9 +205,7 @@
 			"SELECT DISTINCT sourceContactSnapSid " +
 			"FROM CallLogEntryEntity AS eCallLog " +
 			"WHERE sipDeviceId= :deviceId " +
-			"GROUP BY sourceContactSnapSid " +
-			"ORDER BY Count(callLogEntryId) " +
-			"DESC LIMIT :limit"
+			MOST_CALLED_FIRST
 		)
 		/**
 		 * Orders contacts by how many entries they have on the device, most first, and keeps at
@@ -152,14 +216,31 @@
 			Observable<List<Long>>
 
 
+		/* GET DEVICE'S CONTACT CALL RANKING WITHIN A TIME-FRAME */
+		@Transaction
+		@Query(
+			"SELECT DISTINCT sourceContactSnapSid " +
+			"FROM CallLogEntryEntity AS eCallLog " +
+			"WHERE sipDeviceId= :deviceId " +
+			"AND " + IN_TIME_FRAME +
+			MOST_CALLED_FIRST
+		)
+		/**
+		 * Only entries within the time-frame are counted, so a contact without any is left out.
+		 */
+		abstract fun getDeviceMostCalledContactIdsInTimeFrame(
+			deviceId: Long,
+			timeFrameBegin: Long?,
+			timeFrameEnd: Long?,
+			limit: Int
+		):
+			Observable<List<Long>>
+
+
 		/* GET ALL CALL-LOGGED CONTACTS FOR A SIP DEVICE AS A SIMPLE-RESULT */
 		@Transaction
 		@Query(
-			"SELECT callLogEntryId, contactMatchRating, callType, sipCallReference, callCorrelationId, callStartTimestamp, callDurationS " +
-			"FROM SnapshotEntity " +
-			"INNER JOIN CallLogEntryEntity " +
-			"ON SnapshotEntity.callLogId = CallLogEntryEntity.callLogEntryId " +
-			"AND CallLogEntryEntity.sipDeviceId = :sipDeviceId " +
+			SIMPLE_ENTRIES_OF_DEVICE +
 			"ORDER BY SnapshotEntity.masterContactId"
 		)
 		/**
@@ -169,4 +250,18 @@
 		abstract fun getSimpleCallLogList(sipDeviceId: Long):
 			Observable<Map<SimpleCallLogResult, List<DtmfEventEntity>>>
 
+
+		/* GET CALL-LOGGED CONTACTS WITHIN A TIME-FRAME AS A SIMPLE-RESULT */
+		@Transaction
+		@Query(
+			SIMPLE_ENTRIES_OF_DEVICE +
+			"WHERE " + IN_TIME_FRAME +
+			"ORDER BY SnapshotEntity.masterContactId"
+		)
+		/**
+		 * Same rows and order as getSimpleCallLogList, restricted to entries within the time-frame.
+		 */
+		abstract fun getSimpleCallLogListInTimeFrame(sipDeviceId: Long, timeFrameBegin: Long?, timeFrameEnd: Long?):
+			Observable<Map<SimpleCallLogResult, List<DtmfEventEntity>>>
+
 }
